The shipping method entity bean is harder to read than it needs to be. Six of its EJB lifecycle callbacks do nothing except call the same method on the superclass, so a reader has to check each one before learning that there is no shipping-specific behaviour in it. The cast that gets the bean's own primary key from the entity context is also written out twice, once into a variable that nothing reads. Cut this repetition so that only callbacks with behaviour of their own remain. Activation, identifier lookup and everything callers see must work as they do today.

The lifecycle part of this class is mostly echo. ejbLoad, ejbStore, ejbRemove, ejbPassivate, setEntityContext and unsetEntityContext each have a body of one statement, and that statement is the super call of the same name. setEntityContext hands on the very ctx it receives. None of them touches a field, changes an argument or catches anything, so Java inheritance already gives the same result without them.

The cost is in reading. ejbActivate sits in the middle of those six and looks just like them at a glance, yet it is the one that does something more: after super.ejbActivate() it asks the entity context for its primary key and casts it to ShippingMethodPk. Someone looking for the special case has to go through every neighbour first. If only the callbacks that differ are present, the difference is what the reader sees.

The second repetition is that key lookup. ejbActivate stores the result in a local called key and then ends, so the value is never used. getIdentifier performs the same lookup with the same cast, this time to copy the identifier out. One spells the class with its full package and the other does not, which hides the fact that they are the same expression. I want it to stand in one place, with a short comment on what it relies on.

The tempting shortcut is to drop the lookup from ejbActivate altogether, since the variable is dead. I decide against it. The assignment is useless, but the expression is not quite free of effect: it fails if the context is missing, and it fails with ClassCastException if the key is of another class. Dropping it would move such a failure from activation to the first later call that needs the key. That is a change in behaviour, and this work is meant to have none. So ejbActivate keeps making the call, without the misleading variable, and a comment says that the key is not kept.

The shared lookup becomes a small private method, currentShippingMethodPk. Private matters here, because another class in the program, ShippingMethodImpl_uunv75_Impl, extends this one, and I do not want to offer it a new method or risk it overriding one. I also avoid a name beginning with get, so that it does not look like one more entity property beside the real getters. Keeping the key in a field would be another way to avoid the repetition, but an instance can stand for different entities over its life, and a stored key could then go stale. Reading from the context each time is what the code does now, and it stays that way.

Take a context whose key is a ShippingMethodPk with identifier "ground". Today getIdentifier casts the key into a local, copies "ground" into the field and returns it. With the shared lookup it copies "ground" from the returned key and returns the same string. If setIdentifier("air") ran just before, the answer is still "ground" both ways, since the field is overwritten on each call, as the comment in the getter already says. That comment remains true and needs no change.

Now take a context whose key is by mistake a plain String "ground". Today activation runs the superclass step and then throws ClassCastException at the cast. Afterwards it runs the superclass step and throws the same exception, only from one call deeper. A null key also behaves alike: a null passes the cast, so activation finishes, while getIdentifier throws NullPointerException when it reads identifier from it. Nothing in the new method tests for null, and I do not add such a test, because it would alter that outcome.

Leaving out the six overrides is only safe if the inherited versions can stand in for them, so I look at the signatures. Five of them declare EJBException, which is unchecked, and compile while calling the superclass method. The superclass methods therefore cannot declare any other checked exception. By the same argument ejbRemove in the superclass can declare at most RemoveException. These are callbacks of the EntityBean interface, so they are probably public in EntityImpl with the usual throws clauses. That is the one thing I would still check in EntityImpl before going ahead, ejbRemove above all, because a subclass may want to declare RemoveException in turn.

For the extending class, a call such as super.ejbLoad() would resolve to the inherited method and run the same code as before. ShippingMethodImpl_uunv75_EOImpl casts its bean to this class to call getPoBoxAllowed, and that getter is not part of this work. The container keeps calling the same callback names on the bean instance and gets the superclass behaviour, which is all it got before.

Two further things follow from the overrides going. The imports of EntityContext and RemoveException serve only setEntityContext and ejbRemove, so they go with them, while EJBException stays because ejbActivate still declares it and FinderException stays for the finders. The comment at the head of the class says that lifecycle calls are passed on to EntityImpl. That would no longer describe the code, so it should say which callbacks are defined here and that the others are inherited. The finder half of the sentence keeps its meaning.

I leave the finders alone on purpose. They belong to the contract with the home interface rather than to the lifecycle callbacks, and whether EntityImpl offers a public method of the right shape for each is a separate question that the EntityBean interface does not settle. Mixing that in would make a change with no visible effect harder to be sure of.

A test should pin the parts that could drift. With a stub context it should check that getIdentifier returns the identifier of the context's key, also after setIdentifier has stored something else, and that it follows the context when the key changes between two calls. It should check that ejbActivate completes with a ShippingMethodPk and throws ClassCastException with a key of another class. Finally, passing a context to setEntityContext and reading it back through getEntityContext shows that the inherited callback is the one in effect.

@@ -1,18 +1,17 @@
 /*
  * Holds the state of one shipping-method entity in public fields and exposes it through getters
- * and setters, passing the EJB lifecycle and finder calls on to EntityImpl. Each setter except
- * setIdentifier sets the inherited _isDirty flag after storing its value. ejbCreate gives every
- * field a default through bscInitializeAttributes, taking the identifier from the primary key, and
- * the identifier getter reads it back from the entity context. Two methods copy the whole state to
- * and from a ShippingMethodValue in one call.
+ * and setters. Of the EJB lifecycle callbacks only ejbCreate, ejbPostCreate and ejbActivate are
+ * defined here; the others are inherited from EntityImpl, and finder calls are passed on to it.
+ * Each setter except setIdentifier sets the inherited _isDirty flag after storing its value.
+ * ejbCreate gives every field a default through bscInitializeAttributes, taking the identifier
+ * from the primary key, and the identifier getter reads it back from the entity context. Two
+ * methods copy the whole state to and from a ShippingMethodValue in one call.
  */
 package com.soldarex.commerce.ebusiness.shipping;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
-import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
-import javax.ejb.RemoveException;
 
 public class ShippingMethodImpl extends com.soldarex.commerce.foundation.EntityImpl
 {
@@ -124,47 +123,20 @@
 	com.soldarex.commerce.ebusiness.shipping.ShippingMethodPk primaryKey )
 	throws CreateException {}
 
-    public void ejbLoad()
-	throws EJBException 
-    {
-	super.ejbLoad();
-    }
-    
-    public void ejbStore()
-	throws EJBException 
-    {
-	super.ejbStore();
-    }
-    
-    public void ejbRemove()
-	throws RemoveException 
-    {
-	super.ejbRemove();
-    }
-    
     public void ejbActivate()
 	throws EJBException 
     {
 	super.ejbActivate();
-	com.soldarex.commerce.ebusiness.shipping.ShippingMethodPk key = (com.soldarex.commerce.ebusiness.shipping.ShippingMethodPk)this.getEntityContext().getPrimaryKey();
+	// The key is not kept; the lookup fails here if the context holds a key of another class.
+	this.currentShippingMethodPk();
     }
     
-    public void ejbPassivate()
-	throws EJBException 
-    {
-	super.ejbPassivate();
-    }
-    
-    public void setEntityContext(EntityContext ctx)
-	throws EJBException 
-    {
-	super.setEntityContext(ctx);
-    }
-    
-    public void unsetEntityContext()
-	throws EJBException 
-    {
-	super.unsetEntityContext();
+    /**
+     * Reads the primary key from the entity context on every call, so the context must already be
+     * set. A key of any class other than ShippingMethodPk causes a ClassCastException.
+     */
+    private ShippingMethodPk currentShippingMethodPk() {
+	return (ShippingMethodPk)this.getEntityContext().getPrimaryKey();
     }
 
     /**
@@ -271,8 +243,7 @@
     public String getIdentifier() {
 	// The field is overwritten from the entity context's primary key on every call, so a value
 	// stored through setIdentifier lasts only until this getter next runs.
-	ShippingMethodPk shippingMethodPk = (ShippingMethodPk)this.getEntityContext().getPrimaryKey();
-	this.identifier = shippingMethodPk.identifier;
+	this.identifier = this.currentShippingMethodPk().identifier;
 	return identifier;
     }
 
